When getImplementation has no Delegate, or the Delegate has no implementation class, the caller gets a misleading error. It reads "Failed to instanciate delegate of type 'null'", with the real reason buried in the cause. The caller should get a top-level error that says which of the two cases happened. Only real construction failures should be reported as instantiation failures.

Today getImplementation runs its null checks inside the same try block that calls implClass.newInstance(). If delegate is null, or delegate.getBusinessImpl() returns null, it throws "There's no delegate registered for business interface ...". That exception is a subclass of Exception, so the catch(Exception e) right below picks it up and wraps it again. It becomes "Failed to instanciate delegate of type '" + implClass + "'!", and implClass is still null at that point. The comment above the check admits as much. The caller in the session context passes whatever getDelegate returned, and getDelegate returns null whenever neither the map nor any pattern yields a Delegate. So this is the normal path for an unconfigured interface, and the error a user sees there is the wrong one.

Take a business interface com.x.Foo and a null delegate. The present code throws a runtime exception whose message is "Failed to instanciate delegate of type 'null'!", with the real text only in the cause. With the new lines the caller gets "There's no delegate registered for business interface 'interface com.x.Foo'!" directly. Now take a Delegate whose getBusinessImpl() is null. Today that case produces the same wrapped "no delegate registered" message, which is also wrong, because a delegate is registered. I am giving it its own message: "The delegate for business interface '...' has no implementation class!".

I could keep the combined condition and only add a rethrow of runtime exceptions to the catch. But that would also let runtime exceptions thrown by an implementation's constructor through unwrapped, and that changes what callers see for genuine construction failures. Moving both checks in front of the try is narrower. The try then guards only newInstance(), and anything it catches really is an instantiation failure. By that point implClass is always non-null, so the wrapped message names the real class. That is something the present code can only manage when the failure comes from newInstance().

Nothing else in the method has to change. The isInstance check after the try stays where it is and keeps its message. The comment that explains the double wrapping becomes false and goes away. In its place a short comment says why the checks sit outside the try. The method signature and the exception type stay the same, so the caller keeps compiling and still gets a runtime exception in every failure case. Only the top-level message differs for the two null cases.

A test should pin down three cases. A null delegate gives the "no delegate registered" message at the top level, with no instantiation-failure wrapper. A Delegate returning null from getBusinessImpl gives the new "has no implementation class" message. An implementation class without an accessible no-arg constructor still gives "Failed to instanciate delegate of type 'class ...'!", with the class name as today.

@@ -200,18 +200,24 @@
         Object res = null;
         Class implClass = null;
 
+        /*
+         * Didn't find impl, is this a critical exception!?
+         */
+        // Checked before the try below, so these failures reach the caller as they are and are
+        // not wrapped again as an instantiation failure.
+        if(null == delegate) {
+            throw ExceptionUtil.createRuntimeException("There's no delegate registered for business interface '" +
+                                          businessInterface + "'!");
+        }
+
+        implClass = delegate.getBusinessImpl();
+
+        if(null == implClass) {
+            throw ExceptionUtil.createRuntimeException("The delegate for business interface '" +
+                                          businessInterface + "' has no implementation class!");
+        }
+
         try {
-            // This exception is thrown inside the try, so the catch below wraps it again as an
-            // instantiation failure with implClass still null.
-            if((null == delegate) ||
-               (null == (implClass = delegate.getBusinessImpl()))) {
-                /*
-                 * Didn't find impl, is this a critical exception!?
-                 */
-                throw ExceptionUtil.createRuntimeException("There's no delegate registered for business interface '" +
-                                              businessInterface + "'!");
-            }
-
             // The implementation class needs an accessible no-arg constructor. Each call returns a
             // new instance.
             res = implClass.newInstance();
